The course screen tests cover joining a course and quitting it by confirming the "是否退选该课程" dialog, but nothing covers backing out of that dialog. A regression where cancelling still quits, leaves the dialog open, or leaves the screen unable to ask again would go unnoticed. There is also no check that chapters are refused again once a course has been quit. I want the cancel path covered: the dialog closes, the course stays joined on screen and on the server, no quit toast appears, and asking again still works. After a quit, chapter taps should be refused again.

The join-and-quit test opens course 113 and sees "参加该课程" on the button. It checks that a chapter tap before joining gives the join-first toast. It then joins and waits for "退选该课程" and the "选课成功" toast. After that it clicks the button again and reads "是否退选该课程" from the alert. It presses the positive button with ((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick() and waits for the quit to show on the button, in the toast, in the server's enrol rows and in dbUtils.hasUserCourse. The dialog exists to let the user change their mind, yet only the confirming answer is ever exercised.

That is the gap I want to close. Quitting is destructive, because it removes the enrol row on the server and drops the course locally. The negative button is therefore the path whose failure would hurt most. If the screen's dialog wiring ever attaches the quit action to the wrong button, or runs it on any dismissal, the current tests stay green. The same is true if the button's state gets stuck after a cancelled dialog, so a second click no longer asks.

There is a smaller hole in the same test. It proves that chapters are refused before joining, but not that the refusal comes back after quitting. A screen that updates its button label but keeps a stale "joined" flag for the directory would pass today. I add tap(a, 0, -1) after the final hasUserCourse check and expect the R.string.tv_jion_course toast, the same string the test already reads before joining.

For the cancel path I write a separate test rather than extending the existing one. A cancel inserted in the middle of the current test would blur which step failed, and the current test reads well as a straight join-then-quit story. The new test joins 113 the same way and clicks the button. It checks the alert text and presses BUTTON_NEGATIVE. Then it checks several things. The dialog is no longer showing. The button still reads "退选该课程". The server still has the enrol row for course 113. The latest toast is still "选课成功", which shows that no "退选成功" was produced. The test then taps chapter 0. A joined course should not produce the join-first toast, so the latest toast should stay "选课成功". Finally it clicks the button again, expects the same question, confirms, and waits for the full quit. This proves the dialog can be raised a second time after a cancel.

Since pressing a dialog button now happens three times across two tests, I add a small instance helper, answer(int button), that casts lastDialog() to AlertDialog and clicks the given button. The join-and-quit test uses it in place of its inline cast. That is the same call, so its behaviour does not change. I considered making the helper also wait for the looper to settle. I decided against it, because the existing quit path follows the click with waitFor. Adding an idle there would change the timing of a test that already works. The cancel test calls idle() itself before its checks. A cancel starts no asynchronous work, so idle is enough, and a waitFor on a condition that is already true would prove nothing. The helper is not static, because lastDialog() comes from the base class and may well be an instance method.

A few assumptions should be stated. lastDialog() is used with findViewById and cast to AlertDialog, so it is probably a plain Dialog, and isShowing() is available on it. toast() appears to return the most recent toast, because the join-and-quit test reads two different toasts in a row, after a tap and after joining. That makes "still 选课成功" a meaningful way to say that no new toast appeared. Each test opens its own screen and probably gets a fresh fake server, so the new test can join 113 without clashing with the other test's state. That still has to be checked in the base class, but the other tests already rely on it for course 101.

Walking through an example makes the difference concrete. Take course 113 after joining, then a click on the button, then the negative answer. Today nothing covers this, so a screen that quits anyway would show "参加该课程" and a "退选成功" toast, and server.row("enrol", "course", "113") would return null. No test would notice. With the new test, that screen fails on the "退选该课程" label check at the latest. If the screen correctly keeps the course, all of those checks hold. The following confirm then takes the button to "参加该课程", toasts "退选成功", and empties the enrol row, exactly as the existing test expects.

For the post-quit tap, today a screen that forgets to reset its joined flag gives no toast for tap(a, 0, -1) after quitting. toast() would then still return "退选成功". With the new check, that returns "退选成功" where the join-first string is expected, so the test fails as it should.

The file's header comment lists what the tests cover. It names joining and quitting through the confirm dialog, so I extend that sentence to mention backing out of the dialog and rewrap the paragraph. No check is dropped or loosened. The existing assertions in the join-and-quit test all stay, and the video test and the opening test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course screen for a joined and a not-joined course. It covers what the screen
- * shows on opening, joining and quitting through its button and a confirm dialog, and inline video
- * with seeking, moving to the next unit and study-time counting. The checks read the screen's
- * views, the stored Scorm records of each unit, and the fake server's requests and rows.
+ * shows on opening, joining and quitting through its button and a confirm dialog, backing out of
+ * that dialog, and inline video with seeking, moving to the next unit and study-time counting. The
+ * checks read the screen's views, the stored Scorm records of each unit, and the fake server's
+ * requests and rows.
  */
 package com.learning.hz.ui;
 
@@ -71,7 +72,42 @@
 
 		click(a, R.id.tv);
 		assertEquals("是否退选该课程", alert());
-		((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor("quit", () -> text(a, R.id.tv).equals("参加该课程"));
+		assertEquals("退选成功", toast());
+		assertNull(server.row("enrol", "course", "113"));
+		assertFalse(a.dbUtils.hasUserCourse("113"));
+		// Once quit, chapters are refused again until the course is joined anew.
+		tap(a, 0, -1);
+		assertEquals(a.getString(R.string.tv_jion_course), toast());
+	}
+
+	@Test
+	public void quitCanBeCancelledAndAskedAgain() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		CourseActivity a = open("113");
+		click(a, R.id.tv);
+		waitFor("joined", () -> text(a, R.id.tv).equals("退选该课程"));
+		assertEquals("选课成功", toast());
+
+		// Backing out of the confirm dialog closes it and leaves the course joined, both on the
+		// screen and on the server, with no quit toast.
+		click(a, R.id.tv);
+		assertEquals("是否退选该课程", alert());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse("the dialog closes", lastDialog().isShowing());
+		assertEquals("退选该课程", text(a, R.id.tv));
+		assertEquals("no quit toast", "选课成功", toast());
+		assertNotNull(server.row("enrol", "course", "113"));
+		// Chapters are not refused after backing out.
+		tap(a, 0, -1);
+		assertEquals("no join-first toast", "选课成功", toast());
+
+		// Asking again still shows the dialog, and confirming this time quits.
+		click(a, R.id.tv);
+		assertEquals("是否退选该课程", alert());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor("quit", () -> text(a, R.id.tv).equals("参加该课程"));
 		assertEquals("退选成功", toast());
 		assertNull(server.row("enrol", "course", "113"));
@@ -133,4 +169,12 @@
 	private static Scorm scorm(CourseActivity a, String courseScoId) {
 		return a.dbUtils.getScormByScoId(courseScoId);
 	}
+
+	/**
+	 * Presses one button, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, of
+	 * the dialog shown last, for example the confirm dialog for quitting a course.
+	 */
+	private void answer(int button) {
+		((AlertDialog) lastDialog()).getButton(button).performClick();
+	}
 }
